The tab-indicator test for the works tab can go wrong in ways that have nothing to do with the indicator. When it checks that the underline returns to the left edge on page 0, it reads a layout object captured back on page 1. If the indicator installs fresh layout parameters instead of changing the old ones, that check fails even though the indicator works. The final wait after returning to the tab can crash instead of waiting if the own-works grid is not there yet. The test also never checks the underline on the ranking page, or that the ranking title goes back to black.

The test opens the works tab and moves the ViewPager through its three pages, checking the indicator on each one. On page 1 it looks up the underline's LinearLayout.LayoutParams once and stores them in a local called `line`. It asserts that their width and leftMargin both equal `third`, which is the display width divided by three. After switching back to page 0 it asserts `assertEquals(0, line.leftMargin)` on that same stored object. The comment above that assertion admits the weakness: the margin is seen to return to 0 only if the indicator updates that object in place.

That is a real bug in the test. An indicator may move the underline by building new LayoutParams and calling setLayoutParams, or it may change the existing object and request a layout. Both are correct ways to move the view. In the first case the stored object keeps the margin it had on page 1. Take a 480-pixel-wide display as an example. Page 1 leaves `line.leftMargin` at 160, page 0 then installs a new object with margin 0, and the test still reads 160 from the old object, so `assertEquals(0, line.leftMargin)` fails. The test should ask the view for its current parameters each time it checks them.

I will add a small private static helper beside `color` that finds `R.id.my_work_top_tab_line` and returns its current layout params as LinearLayout.LayoutParams. Every underline check calls it at the moment of the assertion. A helper is better than repeating the cast inline three times, and it matches how `color` already wraps the title lookup. The helper is named `underline` so that it does not share a name with the old local. The page-1 local becomes `onMine`, and each later page reads its own fresh value.

The second bug is at the very end. The earlier waits all look the view up again on each poll and return false while `findViewById` gives null. Their comment says this is because the page's view may not exist yet. The last wait, after clicking rbFour and then rbSix, casts and calls `getAdapter()` straight away. Switching main tabs is exactly when a fragment's view is probably torn down and rebuilt. For the first polls after the click the grid may be missing, and then the lambda throws a NullPointerException instead of returning false. A condition that is only briefly unmet then becomes a crash. I will give it the same shape as the others: look up the GridView into a local, and require it to be non-null before comparing the count with 6.

While fixing these, the gaps in coverage are worth closing, because they belong to the same behaviour. The class header says the underline moves by its left margin, and the page-1 comment says it is shifted by one third-width on page 1. That suggests the underline sits at the page index times `third`. The test never checks page 2, where I will assert a width of `third` and a leftMargin of `2 * third`. On a 480-pixel display both values come out the same however the indicator computes them: 160 and 320. On displays whose width does not divide by three, `2 * (width / 3)` and `2 * width / 3` can differ by a pixel. I am relying on the page-1 comment's statement of a fixed per-page shift, so I assume the indicator probably multiplies the integer third. If it does not, that mismatch is itself something the test should catch. On page 0 I will also check the width again, since the fresh object there may be a new one.

The title colours have a similar gap. The header says the title that is left behind turns black. Page 1 checks the hall title and page 2 checks the my-works title. When the test goes from page 2 back to page 0, though, it never checks that the ranking title went back to black. I will add that assertion on page 0. That transition is the only one where the ranking title loses focus, so a missing reset there would otherwise go unnoticed.

Nothing in the test is loosened. Every existing assertion stays and keeps its expected value. The page-1 width and margin checks now run against freshly read params instead of the captured local. The page-0 margin check still expects 0 but reads the current object. The count of 6 in the final wait and its explanatory comment are unchanged. I will rewrite the comment that described the in-place requirement, because it would become false: the test no longer depends on in-place updates. The page-1 comment with the 480-pixel example still holds and stays.

The "no wait is needed" reasoning on page 0 also stays as it is. `setCurrentItem(0, false)` switches without smooth scrolling, so the page-change callback that drives the indicator probably fires during that call. The colour and margin are then current by the time the next line runs. The existing orange assertion on page 0 already depends on that, and my new assertions depend on it in the same way.

With the new lines, the 480-pixel run goes like this. Page 1 reads width 160 and margin 160. Page 2 reads width 160 and margin 320. Page 0 reads width 160 and margin 0. That holds whether the indicator mutates its params or replaces them, and the ranking title must read Color.BLACK on page 0. After returning from rbFour, the final poll keeps returning false while the grid is absent or holds fewer than six works. It succeeds once the rebuilt grid shows the five earlier works plus the seeded one. No new imports are needed, because LinearLayout, FragmentActivity, GridView and Color are already imported.

@@ -35,6 +35,15 @@
 		return ((TextView) home.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * The underline's current LayoutParams, looked up afresh on each call so that the check holds
+	 * whether the indicator changes the old object in place or sets a new one through
+	 * setLayoutParams.
+	 */
+	private static LinearLayout.LayoutParams underline(FragmentActivity home) {
+		return (LinearLayout.LayoutParams) home.findViewById(R.id.my_work_top_tab_line).getLayoutParams();
+	}
+
 	@Test
 	public void pagesSwitchWithTheIndicator() {
 		MainActivity home = signIn(STUDENT, R.id.rbSix);
@@ -58,13 +67,14 @@
 		});
 		assertEquals(orange, color(home, R.id.my_work_top_tab_my_title));
 		assertEquals(Color.BLACK, color(home, R.id.my_work_top_tab_workcenter_title));
-		LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) home.findViewById(R.id.my_work_top_tab_line).getLayoutParams();
+		assertEquals(Color.BLACK, color(home, R.id.my_work_top_tab_ranking_title));
+		LinearLayout.LayoutParams onMine = underline(home);
 		// The underline is a third of the display width, and on page 1 it is shifted by one such
 		// width; for example, a 480-pixel-wide display gives a width of 160 and a left margin of
 		// 160.
 		int third = home.getResources().getDisplayMetrics().widthPixels / 3;
-		assertEquals(third, line.width);
-		assertEquals(third, line.leftMargin);
+		assertEquals(third, onMine.width);
+		assertEquals(third, onMine.leftMargin);
 
 		pager.setCurrentItem(2, false);
 		waitFor("the ranking", () -> {
@@ -73,14 +83,22 @@
 		});
 		assertEquals(orange, color(home, R.id.my_work_top_tab_ranking_title));
 		assertEquals(Color.BLACK, color(home, R.id.my_work_top_tab_my_title));
+		// On page 2 the underline is shifted by two third-widths, e.g. 320 on a 480-pixel-wide
+		// display.
+		LinearLayout.LayoutParams onRanking = underline(home);
+		assertEquals(third, onRanking.width);
+		assertEquals(2 * third, onRanking.leftMargin);
 
 		pager.setCurrentItem(0, false);
 		// No wait is needed here because page 0 is already loaded; only the indicator has to
 		// follow the switch.
 		assertEquals(orange, color(home, R.id.my_work_top_tab_workcenter_title));
-		// This is the same LayoutParams object read on page 1, so the assertion sees the margin
-		// return to 0 only if the indicator updates that object in place.
-		assertEquals(0, line.leftMargin);
+		assertEquals(Color.BLACK, color(home, R.id.my_work_top_tab_ranking_title));
+		// The LayoutParams are read again rather than reusing those from page 1, so the margin's
+		// return to 0 is seen even if the indicator has set a new object.
+		LinearLayout.LayoutParams onHall = underline(home);
+		assertEquals(third, onHall.width);
+		assertEquals(0, onHall.leftMargin);
 
 		// a work drawn meanwhile elsewhere (the game board saves it on the service) shows when the tab is back
 		click(home, R.id.rbFour);
@@ -88,6 +106,10 @@
 				+ " \"parentID\": \"0\", \"status\": \"0\", \"releaseDate\": \"2016-03-15 09:00:00\"}");
 		click(home, R.id.rbSix);
 		// Six is the five works seen on page 1 plus the one seeded while rbFour was shown.
-		waitFor("my works again", () -> ((GridView) home.findViewById(R.id.my_work_mine_works)).getAdapter().getCount() == 6);
+		// The tab's views may be rebuilt after the switch, so the grid may be missing for a while.
+		waitFor("my works again", () -> {
+			GridView mine = (GridView) home.findViewById(R.id.my_work_mine_works);
+			return mine != null && mine.getAdapter().getCount() == 6;
+		});
 	}
 }
